Every time a page of return and exchange records arrives, the list screen decides whether more pages can be loaded by asking the adapter how many type-0 rows it holds. That count is probably rebuilt by walking every row loaded so far. The cost grows with each load-more on a long list, and it lands on the main thread just as new rows are being bound. The screen should reach the same footer decision while only looking at the page that just arrived. What gets requested, shown or ended must not change.

Each successful page result reaches requestDataSuucess. Depending on the flag, that method either appends the page with addData or replaces everything with setNewData. It then calls completLoadMore(pageRecords). There the test is mAdapter.getItemCountByType(0) < pageRecords: loadMoreComplete when true, loadMoreEnd when false. The adapter method takes a type and returns a count. It probably gets that count by scanning the adapter's whole data list for matching item types, because the adapter keeps no per-type tally. So the tenth page pays for a scan of all ten pages, just to make one comparison.

The screen already knows exactly how the adapter's data changes. Rows enter through setNewData of a first-page result, through addData of a load-more result, and through the empty list that showEmptyPage installs. Keeping a running count of type-0 rows at those three points gives the same number as the full scan. The only work left is counting the rows of the incoming page, and that page is small and has to be walked by the adapter anyway.

Take an example where the presenter reports pageRecords as 45 and pages come back with 20, 20 and 5 type-0 rows. Today the checks scan about 20, then 40, then 45 entries and see 20 < 45, 40 < 45 and 45 < 45. That gives complete, complete, end. With a running count the screen scans only 20, 20 and 5 new entries. The counter reads 20, 40 and 45, and the decisions are identical. For a first page of 12 rows against pageRecords 20, both ways give 12 < 20 and report the load as complete.

I considered caching the adapter's answer and reusing it. But nothing would tell that cache when the data changes, so it would just be a weaker version of tracking the changes where they happen. Changing the adapter itself lies outside this screen. The screen's own code paths are the only places that mutate the list here, so the counter belongs in the activity. A small private helper counts getItemType() == 0 over one page of MultiItemEntity. That mirrors what the adapter method is asked for, and the existing interface is enough for it.

The counter has to start right. The adapter is built on mPresenter.getRetreatList(), and that list is probably empty at startup, but I will not rely on it. Right after constructing the adapter, I take the initial value once from getItemCountByType(0). That single scan happens before any data arrives. On a first-page success the counter is set to the new page's count, in the same place setNewData runs. If that page is empty, showEmptyPage puts in a fresh empty list, so it also sets the counter to zero. On a load-more, the counter grows only inside the branch that actually calls addData. Empty pages add nothing, which matches the adapter. A null result has already been replaced by an empty list before any of this runs. The mAdapter == null branch of completLoadMore stays as it is.

The one risk is that some other code changes the adapter's data behind the screen's back. For example, the presenter could edit the list it handed to the constructor. Nothing in this screen does that. Cancel, confirm, retry and the update event all go back through requestOrderData and then requestDataSuucess, which reset the count. Whether the presenter mutates its list in place still has to be checked. If it does, that mutation would already leave the adapter out of sync, because no notify call follows it.

Several comments describe the old behaviour and must change with the code. The completLoadMore comment should say it compares the running count. The requestDataSuucess comments should mention that the count follows the rows. The new field gets a comment saying which calls keep it in step. Page numbering, the requests sent, toasts and page states all stay the same, so callers that just start this activity see no difference.

A test should drive the screen through a first page, two load-mores and an empty refresh. After each step it should check that the running count equals getItemCountByType(0). It should also check the footer outcome for the 45-record example above: complete, complete, end. An empty load-more page should leave the count unchanged while mCurrentPage still moves forward.

@@ -101,6 +101,12 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Number of type-0 rows the adapter holds, kept in step with every setNewData and addData made
+     * by this screen so that settling the load-more footer does not have to walk the whole list.
+     */
+    private int mRetreatRowCount = 0;
+
     private OrderScreenDialog orderScreenDialog;
     /**
      * Order number typed in the search box, captured when the search button is clicked and sent
@@ -133,6 +139,8 @@
         // The adapter is built on the presenter's own list, so mPresenter must already be set by
         // initPresenter before initView runs.
         mAdapter = new RetreatListAdapter(mPresenter.getRetreatList());
+        // Counted once here; afterwards the total follows each page as it is applied.
+        mRetreatRowCount = mAdapter.getItemCountByType(0);
         mRvContent.setLayoutManager(mLinearLayoutManager = new LinearLayoutManager(mContext));
         mAdapter.openLoadAnimation(1);
         mAdapter.onAttachedToRecyclerView(mRvContent);
@@ -412,6 +420,7 @@
     public void showEmptyPage() {
         // Clears the adapter so no stale rows remain behind the empty state (3).
         mAdapter.setNewData(new ArrayList<MultiItemEntity>());
+        mRetreatRowCount = 0;
         showPageState(3);
     }
 
@@ -489,10 +498,10 @@
         if (mAdapter == null) {
             loadMoreEnd();
         } else {
-            // Compares the adapter's count of type-0 rows with pageRecords. With pageRecords at 20
-            // and 12 rows, the load is reported complete so more can be requested; with 20 or more
-            // rows, load-more ends.
-            if (mAdapter.getItemCountByType(0) < pageRecords) {
+            // Compares the running count of type-0 rows the adapter holds with pageRecords. With
+            // pageRecords at 20 and 12 rows, the load is reported complete so more can be
+            // requested; with 20 or more rows, load-more ends.
+            if (mRetreatRowCount < pageRecords) {
                 loadMoreComplete();
             } else {
                 loadMoreEnd();
@@ -532,11 +541,14 @@
             mCurrentPage++;
             if (!data.isEmpty()) {
                 mAdapter.addData(data);
+                // Only the appended page is scanned; earlier pages are already counted.
+                mRetreatRowCount += countRetreatRows(data);
             }
         } else {
-            // A first-page result replaces all rows and picks the normal or empty state from the
-            // resulting count.
+            // A first-page result replaces all rows, restarts the row count from that page and
+            // picks the normal or empty state from the resulting count.
             mAdapter.setNewData(data);
+            mRetreatRowCount = countRetreatRows(data);
             if (mAdapter.getItemCount() > 0) {
                 showNormalPage();
             } else {
@@ -545,6 +557,21 @@
         }
         // Settles the load-more footer for both first-page and load-more results.
         completLoadMore(pageRecords);
+    }
+
+    /**
+     * Counts the type-0 rows in one page of results.
+     *
+     * @param page
+     */
+    private int countRetreatRows(List<MultiItemEntity> page) {
+        int count = 0;
+        for (MultiItemEntity item : page) {
+            if (item.getItemType() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
